When the settings screen sends the user to a system settings page, it ignores what happened there. Someone who confirms the push dialog, allows notifications and comes back still finds the push switch off. Someone who confirms the fingerprint dialog but enrols nothing comes back to a biometrics switch that is still on. When the user returns from such a page, the push switch and the push settings should match whether the app may show notifications, and the biometrics switch should go off if the device reports no enrolled biometrics. Any other resume must leave both switches alone.

The settings screen has dialogs that lead the user out of the app. The fingerprint dialog launches the device's security settings, and the push dialog calls `AppSettings.openAppSettings(activity)`. In both cases `onConfirm` hides the dialog, opens the page and does nothing more. When the user comes back, `onResume` only calls `tracking.trackView` for the settings view. Nothing looks at what changed during the visit, so each switch keeps the position it had when the user left.

For push this matters most when the user is turning it on. By the time the dialog appears, `onDeniedShowRationale` has already called `viewModel.pushSettings.disable()` and set `binding.pushPermission.isChecked` to false. If the user follows the dialog's advice and allows notifications, both values stay as they were, and the user has to tap the switch again although the permission is already there. The screen gives them no hint that a second tap is needed.

For biometrics the asymmetry sits inside one dialog. `onCancel` sets `biometricsSwitch.isChecked` to false because the user declined to go to the settings. `onConfirm` leaves the switch alone, which is reasonable only if the user really enrols something. A user who opens the page and comes straight back has achieved no more than one who cancelled, yet the switch stays in the on position.

I want the screen to remember that it sent the user somewhere, and to settle the matter on the next resume. A nullable `openVisit` field holding one of two `SettingsVisit` values is enough. It is null during normal use, so the resume that follows the permission prompt, a phone call or a look at another app does not touch the switches. That limit matters because `onResume` runs on every resume, not only on a return from a settings page.

The simpler alternative is to compare both switches with the device on every resume. I reject it because a user may have push turned off in the app while the system still allows notifications. An unconditional comparison would turn push on again behind their back. Only a confirmed trip to the app's settings page is a signal that the user wants the system's answer to count.

Another option is an activity result callback, but a settings page returns no useful result, and the fingerprint intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not go together with waiting for a result. Asking the system directly on return is more robust. It also does not matter how the user got back, whether with the back button, through the launcher or from the recent apps.

For push the question is whether the app may post notifications. `NotificationManager.areNotificationsEnabled()` answers that more completely than a permission check, because it also covers the case where the user blocks the app's notifications on Android versions without a runtime permission. The method needs API 24. The app's minimum version is probably at least that, but this still has to be checked in the build configuration.

When the answer is yes, I enable the push settings and check the switch; when it is no, I disable the settings and uncheck the switch. The second pair of calls already stands in both denial callbacks, so I give it one function, `switchPushOff`, which all three places use. The granted callback stays as it is, because there the user has just turned the switch on and only the settings have to follow.

Take the dialog for turning push on, with the switch at false and the push settings disabled. The user confirms and allows notifications. Today `onResume` tracks the view and the switch is still false. With the new code `openVisit` is `APP_SETTINGS`, `areNotificationsEnabled()` returns true, `pushSettings.enable()` runs and `isChecked` becomes true. If the user comes back without allowing anything, the call returns false and the switch stays at false.

The dialog for turning push off works the other way round. Cancelling it sets the switch back to checked, because `activatePush` is false. If the user confirms but leaves notifications allowed, the return now gives the same checked switch as a cancel, since the app can still notify them. If they block notifications, the push settings are disabled and the switch goes off. The direction of the dialog therefore does not need to be stored, because the system's answer covers both cases.

For biometrics I use the platform's `BiometricManager`, which exists from Android 10. On Android 11 and later the check asks for `BIOMETRIC_WEAK`, because that class accepts any enrolled biometric and so keeps the check lenient; on Android 10 the variant without parameters is the only one. I react solely to `BIOMETRIC_ERROR_NONE_ENROLLED`. Temporarily unavailable hardware or a pending security update says nothing about the user's choice, so those results leave the switch alone. On older versions `BiometricManager` does not exist, and the switch keeps today's behaviour. The query needs the biometric permission in the manifest, which an app with a biometrics switch probably declares, but I have to confirm it.

The order of operations needs care in two places. The visit is recorded only after the page has been launched, so an `ActivityNotFoundException` from the fallback launch still escapes as it does today and leaves no open visit behind. On return the field is cleared before any switch is touched. Setting a switch may trigger further actions in the view model, and a later resume must not evaluate the same visit twice. If the process dies during the visit, the field is lost and the screen starts without an open visit.

Some comments need to follow. The comment on `biometricsSwitch` says that only the cancel callback reads it, which will no longer be true, and the comments around the push dialog should say that confirming leaves the switch to be settled on return. The tracking call stays first in `onResume` and is otherwise unchanged. The navigation entry for `settings` builds the screen with `SettingsScreen(it)`, and since the constructor does not change, it is unaffected.

A test should confirm the push dialog, resume with notifications allowed and expect enabled push settings and a checked switch, then repeat this with notifications blocked and expect the opposite. For biometrics it should cover the result for nothing enrolled, which clears the switch, and a success result, which leaves it on. The most important case is the negative one: a resume without a confirmed dialog, and a second resume after a visit, must leave both switches exactly as they are.

@@ -6,13 +6,19 @@
  * view, or runs the notification permission request through PermissionHelper. The outcome of that
  * request is fed back into the view model's push settings and the push switch. Dialog visibility
  * starts from the view model's dialogVisible value and is then held in local state, which confirm
- * and cancel switch off.
+ * and cancel switch off. Confirming a dialog that leads to the device's or the app's settings page
+ * is remembered as an open settings visit. The next onResume ends that visit by bringing the
+ * affected switch in line with what the device reports; any other resume leaves the switches alone.
  */
 package de.talvovio.meincongstar.features.settings
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.hardware.biometrics.BiometricManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.MenuItem
@@ -48,8 +54,15 @@
      */
     private var pushRequestTime: Long? = null
     /**
-     * Cached from the binding at the end of onCreate; only the fingerprint dialog's cancel
-     * callback reads it, and that callback runs on user action after onCreate has returned.
+     * The settings page the user has been sent to and not yet returned from. It is set once the
+     * page has been launched and cleared by the next onResume; while it is null, a resume does not
+     * touch the switches.
+     */
+    private var openVisit: SettingsVisit? = null
+    /**
+     * Cached from the binding at the end of onCreate. It is read by the fingerprint dialog's cancel
+     * callback and when a visit to the security settings ends; both follow a user action that is
+     * only possible after onCreate has returned.
      */
     private lateinit var biometricsSwitch: SwitchCompat
 
@@ -109,6 +122,9 @@
                                         intentDefaultSettings.action = Settings.ACTION_SETTINGS
                                         navigateToIntent(intentDefaultSettings)
                                     }
+                                    // Only reached if one of the two launches went through, so a
+                                    // failed launch leaves no open visit behind.
+                                    openVisit = SettingsVisit.DEVICE_SECURITY
                                 },
                                 onCancel = {
                                     showDialog.value = false
@@ -152,12 +168,10 @@
                             viewModel.pushSettings.enable()
                         },
                         onPermanentlyDenied = {
-                            viewModel.pushSettings.disable()
-                            binding.pushPermission.isChecked = false
+                            switchPushOff()
                         },
                         onDeniedShowRationale = {
-                            viewModel.pushSettings.disable()
-                            binding.pushPermission.isChecked = false
+                            switchPushOff()
 
                             pushRequestTime?.let {
                                 // The time span is small enough for the permission dialog to be blocked
@@ -175,7 +189,8 @@
 
                 NextViewAction.NavToAppSettingsPush -> {
                     // False selects the deactivate message, and cancelling that dialog sets the
-                    // push switch back to checked.
+                    // push switch back to checked. After confirming, the switch is settled when
+                    // the user returns from the settings page.
                     showNavigateToAppSettingsDialog(false)
                 }
             }
@@ -184,7 +199,8 @@
     }
 
     /**
-     * Show a dialog to navigate to the app's settings screen.
+     * Show a dialog to navigate to the app's settings screen. Confirming it opens a settings visit,
+     * which the next onResume ends by syncing the push switch with the system.
      */
     private fun showNavigateToAppSettingsDialog(activatePush: Boolean) {
         // Picks the message by direction: true explains turning push on, false explains turning it
@@ -203,7 +219,8 @@
             if (showDialog.value) {
                 // Cancelling restores the switch to its state before the user's attempt, so
                 // activatePush true leaves it unchecked and false leaves it checked; confirming
-                // opens the app's own settings page instead.
+                // opens the app's own settings page instead and leaves the switch as it is until
+                // the user comes back.
                 FairThemeDialog(
                     text = message,
                     title = R.string.settings_push_notification_nav_to_settings_title,
@@ -211,6 +228,9 @@
                     onConfirm = {
                         showDialog.value = false
                         AppSettings.openAppSettings(activity)
+                        // The direction is not stored, because on return the system's answer
+                        // decides the switch for both of them.
+                        openVisit = SettingsVisit.APP_SETTINGS
                     },
                     onCancel = {
                         showDialog.value = false
@@ -222,6 +242,82 @@
         }
     }
 
+    /**
+     * Ends the open settings visit, if there is one, and brings the switch that led to it in line
+     * with the state the user left behind on the settings page.
+     */
+    private fun finishSettingsVisit() {
+        val visit = openVisit ?: return
+        // Cleared before any switch is touched, so that a visit is evaluated only once and later
+        // resumes leave the switches as they are.
+        openVisit = null
+        when (visit) {
+            SettingsVisit.DEVICE_SECURITY -> syncBiometricsSwitch()
+            SettingsVisit.APP_SETTINGS -> syncPushSwitch()
+        }
+    }
+
+    /**
+     * Sets the push settings and the push switch to what the system currently allows.
+     */
+    private fun syncPushSwitch() {
+        if (areNotificationsAllowed()) {
+            viewModel.pushSettings.enable()
+            binding.pushPermission.isChecked = true
+        } else {
+            switchPushOff()
+        }
+    }
+
+    /**
+     * Disables push in the view model and unchecks the switch, so that both stay in step.
+     */
+    private fun switchPushOff() {
+        viewModel.pushSettings.disable()
+        binding.pushPermission.isChecked = false
+    }
+
+    /**
+     * Asks the system instead of checking the runtime permission, because notifications can also
+     * be blocked on Android versions that do not have that permission.
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        val notificationManager =
+            binding.root.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
+    }
+
+    /**
+     * Unchecks the biometrics switch if the user came back without enrolling anything, which is the
+     * same result as cancelling the fingerprint dialog. Otherwise the switch keeps its position.
+     */
+    private fun syncBiometricsSwitch() {
+        if (isBiometricEnrolmentMissing()) {
+            biometricsSwitch.isChecked = false
+        }
+    }
+
+    /**
+     * True only if the device states that no biometrics are enrolled. Other results, such as
+     * hardware that is temporarily unavailable, say nothing about the user's choice and give false.
+     */
+    @Suppress("DEPRECATION")
+    private fun isBiometricEnrolmentMissing(): Boolean {
+        // The platform offers this query from Android 10 on; before that the answer is unknown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+
+        val biometricManager =
+            binding.root.context.getSystemService(Context.BIOMETRIC_SERVICE) as? BiometricManager
+                ?: return false
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The weak class accepts every enrolled biometric, strong ones included.
+            biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        } else {
+            biometricManager.canAuthenticate()
+        }
+        return result == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+    }
+
     @Composable
     override fun Content() {
         // Hosts the view-based layout inflated in onCreate inside Compose, so onCreate must have
@@ -232,5 +328,17 @@
     override fun onResume() {
         // Records the settings view on every resume, not only on first display.
         tracking.trackView(Tracking.ViewEvent(listOf("einstellungen")))
+        finishSettingsVisit()
+    }
+
+    /**
+     * The settings pages outside this screen that a dialog can send the user to.
+     */
+    private enum class SettingsVisit {
+        /** The device's security settings, or its general settings as the fallback. */
+        DEVICE_SECURITY,
+
+        /** The app's own page in the system settings, opened to change the push permission. */
+        APP_SETTINGS
     }
 }
